Once the browser has been opened for the first time, the Welcome activity is disabled for good. Nothing in the app can bring it back or even ask whether it is still active. A settings entry such as "show introduction again" cannot be built without copying the component and package-manager handling elsewhere. We want a supported way to re-enable the Welcome activity and to check its current state. After re-enabling, the existing first-run flow should behave as it does on a fresh install. The file's comments should stop promising that the disable is permanent.

Today `disableWelcomeAndOpenBrowser` builds a `ComponentName` from the package name and `Welcome.class.getName()`. It then asks the `PackageManager` for that component's enabled setting. If the setting equals `COMPONENT_ENABLED_STATE_DISABLED`, it returns straight away. Otherwise it sets the component to disabled with `DONT_KILL_APP` and calls `ShortcutUtils.addActivityShortcut` for `BrowserActivity`. That is a one-way switch. The header comment even calls it "permanently disable". No helper goes the other way, and no helper tells a caller which state the Welcome activity is in. The only way to find out is to repeat the same `ComponentName` construction and comparison inline.

The need is modest: re-enable the Welcome activity, and query whether it is enabled. Both operations belong here because this class already owns the knowledge of which component is the Welcome screen and how it gets switched off. Spreading that `ComponentName` construction into a settings screen would duplicate it. The two places could also drift apart if the activity ever moves.

I want one private helper that returns the Welcome `ComponentName`, so the disable path, the new query and the new enable path all name the same component. The disable method takes its component from this helper instead of building it inline. Its behaviour does not change. It still compares the enabled setting against `COMPONENT_ENABLED_STATE_DISABLED` and returns early on a match. I keep that explicit comparison rather than routing it through the new query. It reads the same as before, and only one `PackageManager` lookup is needed there.

The query returns true unless the enabled setting is exactly `COMPONENT_ENABLED_STATE_DISABLED`. This mirrors the early-return test in the disable method, so the two can never disagree. It also treats `COMPONENT_ENABLED_STATE_DEFAULT` as enabled. That is right as long as the manifest declares the Welcome activity enabled, which is almost certainly the case for a first-run launcher activity, but it is worth checking once. I considered requiring `COMPONENT_ENABLED_STATE_ENABLED` explicitly. On a fresh install, though, the setting reports the default state, and a query that calls a brand-new install "disabled" would be wrong.

For the enable path, I set the component back to `COMPONENT_ENABLED_STATE_DEFAULT` rather than forcing `COMPONENT_ENABLED_STATE_ENABLED`. Restoring the default returns the component to exactly what the manifest says, which is the fresh-install situation the task asks for. It also leaves no explicit override stored by the package manager. I pass `DONT_KILL_APP` for the same reason the disable path does: the call will usually come from a running activity, and killing the process mid-action would be jarring. The method first asks the new query and does nothing if the component is not disabled. That makes repeated calls harmless and avoids a needless `setComponentEnabledSetting` round trip.

There is one interaction to think through: the launcher shortcut. The disable method's comment says the early return means "the shortcut is added only on the first call". Once re-enabling exists, that is no longer true. The shortcut is added on the first call after each time the Welcome activity was enabled. So if a user re-enables it and later goes through the flow again, `addActivityShortcut` runs a second time. This class has no way to remove or detect an existing shortcut, and `ShortcutUtils` probably offers only the add operation. So I leave the enable path without touching shortcuts and say so in its Javadoc. I also correct the disable method's comment so it describes the new lifecycle. The header comment loses the word "permanently" and mentions the new ability to re-enable and query.

With example values: suppose the component currently reports `COMPONENT_ENABLED_STATE_DISABLED`.

- Under the present code, a second call to `disableWelcomeAndOpenBrowser` returns immediately, and nothing can change that state short of clearing app data.
- Under the new code, the query returns false for this state.
- Calling the enable method then sets the component to `COMPONENT_ENABLED_STATE_DEFAULT`, and the query returns true afterwards.
- A following call to `disableWelcomeAndOpenBrowser` no longer matches the early-return test. It disables the component again and adds the browser shortcut again.

On a fresh install, the setting reports `COMPONENT_ENABLED_STATE_DEFAULT`. The query says true, and the enable method returns without calling `setComponentEnabledSetting`.

Existing callers are unaffected. `BrowserActivity` calls `startNotificationService`, and the swipe listener uses `dpToPx` with 48 dp. Neither method changes. `disableWelcomeAndOpenBrowser` keeps its name, signature and observable behaviour. Everything new is additive: two public static methods and one private helper. No new imports are needed, since `ComponentName`, `PackageManager`, `Context` and `Welcome` are already imported.

A test, most likely an instrumented one because it needs a real `PackageManager`, should pin down four things:

- After the disable method runs, the query reports false.
- After the enable method runs, the query reports true and the stored setting is `COMPONENT_ENABLED_STATE_DEFAULT` rather than an explicit enabled state.
- Calling the enable method twice is harmless.
- Disabling after a re-enable takes effect again rather than hitting the early return.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the app. They start the notification service, convert between pixels and
- * density-independent pixels using the display density, and permanently disable the Welcome
- * activity while adding a launcher shortcut to the browser. They also check whether a package is
- * installed.
+ * density-independent pixels using the display density, and disable the Welcome activity while
+ * adding a launcher shortcut to the browser. The Welcome activity can be enabled again and its
+ * current state queried. They also check whether a package is installed.
  */
 package io.github.fensalio.Ninja.helper;
 
@@ -51,11 +51,12 @@
     }
 
     public static void disableWelcomeAndOpenBrowser(Context context) {
-        ComponentName componentName = new ComponentName(context.getPackageName(), Welcome.class.getName());
+        ComponentName componentName = getWelcomeComponent(context);
         PackageManager pm = context.getPackageManager();
 
         // If the component is already disabled, the method returns early, so the shortcut is added
-        // only on the first call.
+        // only on the first call after the Welcome activity was last enabled. Re-enabling it with
+        // enableWelcome means the next call here disables it and adds the shortcut again.
         if(PackageManager.COMPONENT_ENABLED_STATE_DISABLED == pm.getComponentEnabledSetting(componentName)) {
             return;
         }
@@ -83,4 +84,39 @@
         return installed;
     }
 
+    /**
+     * Reports whether the Welcome activity can currently be launched.
+     *
+     * @param context      Context to be used
+     *
+     * @return boolean     false only if the Welcome activity has been explicitly disabled
+     */
+    public static boolean isWelcomeEnabled(Context context) {
+        PackageManager pm = context.getPackageManager();
+        return pm.getComponentEnabledSetting(getWelcomeComponent(context))
+                != PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+    }
+
+    /**
+     * Undoes disableWelcomeAndOpenBrowser so the Welcome activity is shown again, for example
+     * to let the user revisit the introduction. The component goes back to the state declared
+     * in the manifest. The browser shortcut that was added earlier is left untouched.
+     *
+     * @param context      Context to be used
+     */
+    public static void enableWelcome(Context context) {
+        if (isWelcomeEnabled(context)) {
+            return;
+        }
+
+        // DONT_KILL_APP keeps the running process alive while the component state changes.
+        PackageManager pm = context.getPackageManager();
+        pm.setComponentEnabledSetting(getWelcomeComponent(context),
+                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
+    }
+
+    private static ComponentName getWelcomeComponent(Context context) {
+        return new ComponentName(context.getPackageName(), Welcome.class.getName());
+    }
+
 }
